Every submission in the presenter reports back through the same two view callbacks, `showResult3` and `showError2`. A view that sends more than one kind of submission, or shares one presenter between them, cannot tell whether a reply or failure belongs to the question, consulting or program-order request. The callback signatures are shared with other code, so they should stay as they are. The presenter should let a view find out, from inside either callback, which of its three submissions just answered. Views should also be able to pick a submission by value rather than by method name. Existing calls must keep behaving exactly as today.

Today the presenter has three public methods that are identical except for the endpoint they hand to `subscribeString`. Each builds an anonymous `StringObserver` whose `onSuccess` forwards the raw string to `view.showResult3(s)`. Its `showError` calls the base implementation and then `view.showError2()`. Nothing on either path carries the identity of the request. The file's own header comment says so: the view cannot tell from the callback which submission answered.

The cause is that the view interface is shared. `StringResultView` is implemented by the order fragments and probably by other screens. Adding a parameter to `showResult3` or `showError2`, or adding a second callback, would force every implementer to change. That reaches well beyond this presenter. The information has to live on the presenter side, at a moment the view can rely on.

The presenter already holds the view and is the only thing that knows which observer fired. So I add a small public enum `Submission` with `FIRST`, `SECOND` and `THIRD`, one per existing method. I also add a private field `lastAnswered` with a public getter `getLastAnswered()`. Each observer sets the field to its own constant immediately before it calls into the view, on both the success and the error path. A view reading `getLastAnswered()` inside `showResult3` or `showError2` therefore sees the submission that caused that very call. On the error path the assignment comes after `super.showError(...)` and before `view.showError2()`, so the base handling is untouched and only the view call is tagged.

I considered collapsing the three anonymous observers into one factory method that takes the tag. That removes a lot of duplication. But it would mean reshaping all three methods, and the factory would still rely on the view field and the base class in the same way. Tagging in place keeps each method's structure visible and limits the change to the purpose at hand. A per-call listener was also possible, but it would turn into a second callback channel beside the view. That is exactly the interface change I want to avoid.

I also add `submit(Submission submission, String body)`. It switches on the value and calls `submitFirst`, `submitSecond` or `submitThird`. A fragment can then keep the kind it submits as data and later compare it with `getLastAnswered()`. The switch routes `THIRD` through `default`. A `null` argument throws a `NullPointerException` from the switch itself, which I accept as a programming error rather than mapping it silently to one endpoint. The three named methods stay public and unchanged in signature. The fragments that call `submitFirst`, `submitSecond` and `submitThird` with the application token keep compiling and get the same callbacks as now.

Take a fragment like the wechat order screen calling `submitSecond(token)`. Today, when the reply arrives, the view receives `showResult3(s)` and nothing more. With the new code the same call happens, but inside it `getLastAnswered()` returns `SECOND`. If the request fails, `showError2()` is called as before, and `getLastAnswered()` again returns `SECOND`. Now suppose one presenter sends `submitFirst` and then `submitThird`, and the third reply arrives first. The view sees `showResult3` with `THIRD` recorded, then `showResult3` with `FIRST` recorded. Today those two calls are indistinguishable.

Before any response has arrived, `getLastAnswered()` returns `null`, and the field's comment says so. The value is only meaningful inside a callback or right after one. It records the latest answer, not the latest request, so nothing is reset when a new submission starts. Observers are probably delivered on the main thread, as the fragments update UI from these callbacks. The plain field is then enough, and I do not add synchronisation.

Some comments become inaccurate and have to change. The header comment must drop the claim that the view cannot tell which submission answered and describe the recorded value instead. The inline comments in `submitSecond` and `submitThird` say they are the same as `submitFirst` except for the endpoint. That is no longer quite true, since each also records its own tag, so they should name it. The comment in `submitFirst` about the body being sent unchanged is still accurate.

A test should check several things with a stubbed view and a stubbed question API. Inside `showResult3`, `getLastAnswered()` must equal the tag of the method that was called, for all three methods. The same must hold inside `showError2` when the endpoint fails. `submit` must reach the matching endpoint for each constant. Interleaved replies must report the tag of the reply being delivered, not the one sent last. The getter must return `null` on a fresh presenter.

@@ -1,8 +1,8 @@
 /*
  * Posts a body string to one of three question API endpoints and reports every outcome through one
- * StringResultView. showResult3 gets the raw reply and showError2 gets failures. The three methods
- * differ only in the endpoint, so the view cannot tell from the callback which submission
- * answered.
+ * StringResultView. showResult3 gets the raw reply and showError2 gets failures. Because all three
+ * submissions share those callbacks, the presenter records which submission answered just before
+ * calling the view, so the view can ask getLastAnswered() from inside either callback.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -15,6 +15,44 @@
  * 提交上面三个表格
  */
 public class SubmitPresenter extends BasePresenter<StringResultView> {
+
+    /**
+     * Names the three submissions, so a view can tell which one a callback belongs to.
+     */
+    public enum Submission {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * The submission whose reply or failure reached the view most recently; null until one answers.
+     */
+    private Submission lastAnswered;
+
+    /**
+     * Returns the submission that caused the current showResult3 or showError2 call.
+     */
+    public Submission getLastAnswered() {
+        return lastAnswered;
+    }
+
+    /**
+     * Sends body to the endpoint that belongs to the given submission.
+     */
+    public void submit(Submission submission, String body) {
+        switch (submission) {
+            case FIRST:
+                submitFirst(body);
+                break;
+            case SECOND:
+                submitSecond(body);
+                break;
+            default:
+                submitThird(body);
+                break;
+        }
+    }
 
     /**
      * Attaches the single view that all three methods report to.
@@ -30,46 +68,52 @@
                 .createQuestionApi().getMyQuestionNumbers(body), new StringObserver() {
             @Override
             protected void onSuccess(String s) {
+                lastAnswered = Submission.FIRST;
                 view.showResult3(s);
             }
 
             @Override
             protected void showError(String errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
+                lastAnswered = Submission.FIRST;
                 view.showError2();
             }
         });
     }
 
     public void submitSecond(String body) {
-        // Same as submitFirst except for the endpoint, getMyConsultingNumbers.
+        // Same as submitFirst except for the endpoint, getMyConsultingNumbers, and the SECOND tag.
         subscribeString(ApiClient
                 .createQuestionApi().getMyConsultingNumbers(body), new StringObserver() {
             @Override
             protected void onSuccess(String s) {
+                lastAnswered = Submission.SECOND;
                 view.showResult3(s);
             }
 
             @Override
             protected void showError(String errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
+                lastAnswered = Submission.SECOND;
                 view.showError2();
             }
         });
     }
 
     public void submitThird(String body) {
-        // Same again, with getProgramOrderNumbers as the endpoint.
+        // Same again, with getProgramOrderNumbers as the endpoint and THIRD as the tag.
         subscribeString(ApiClient
                 .createQuestionApi().getProgramOrderNumbers(body), new StringObserver() {
             @Override
             protected void onSuccess(String s) {
+                lastAnswered = Submission.THIRD;
                 view.showResult3(s);
             }
 
             @Override
             protected void showError(String errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
+                lastAnswered = Submission.THIRD;
                 view.showError2();
             }
         });
